The story player can only move one story at a time, so a screen that wants to open a particular story, for example when a progress segment is tapped, has to step through every story in between. Callers should be able to jump straight to any story by its zero-based position, starting it from the beginning and playing. An invalid position should fail without disturbing the current story. Next and previous must behave as they do now.

Today the position moves only through seekToNext() and seekToPrevious(), which change currentIndex by one, apart from the wrap to 0 when isRepeatable is set. With five stories and currentIndex at 0, reaching index 3 takes three seekToNext() calls, and each one writes a new index, a new story and a zero timestamp. Going back from 3 to 0 takes three seekToPrevious() calls. The index arithmetic that belongs in the player gets pushed out to whoever wants the jump.

The move itself is already written three times: pick the story, set timestamp to 0, and call play() if nothing is playing. The branches differ only in the target index. So I want one public seekTo(index) that owns that sequence, with next passing currentIndex + 1 or 0 and previous passing currentIndex - 1. Opening up the setter of currentIndex would be shorter, but a caller could then change the index while the story and timestamp still belonged to the old one.

For a position outside the list I prefer failing to clamping, because a clamped jump would quietly open the wrong story. Reading stories[index] before writing any state gives that: with five stories, seekTo(5) throws from the list lookup, and currentIndex, the story and timestamp keep their values. This also keeps an existing corner intact. A repeatable player with no stories throws today when seekToNext() reads stories[0], and it still does when it goes through seekTo(0). A silent range check would have swallowed that.

Jumping from a paused state should start playback, as next and previous do. While the ticker is running, isPlaying is true, so play() is skipped and the running loop carries on with the new story. Jumping to the current index simply restarts that story from 0. seekToPrevious() needs some care: on the first story it leaves timestamp alone and only resumes if paused, so that case keeps its own branch and must not turn into seekTo(0). A finished player is a separate matter, since release() cancels the scope. A jump does not revive it, just as seekToPrevious() does not today, and I leave that alone.

The screen calls seekToNext(), and seekToPrevious() behind hasPrevious(), so both keep their signatures and results. Tests should pin down a jump from 0 to 3 that lands on the fourth story with timestamp 0, a jump while paused that sets isPlaying, and a jump to -1 or to the list size that throws and leaves all three values untouched. I would also cover next on the last repeatable story landing on 0, and previous on the first story while paused at, say, 1200, which should resume with timestamp still at 1200 until the next tick.

@@ -106,21 +106,9 @@
 
     fun seekToNext() {
         if (currentIndex < stories.lastIndex) {
-            currentIndex++
-            storyState.value = stories[currentIndex]
-            timestamp = 0
-            // Inside the ticker isPlaying is still true, so the running loop carries on and no
-            // second loop starts.
-            if (!isPlaying) {
-                play()
-            }
+            seekTo(currentIndex + 1)
         } else if (isRepeatable) {
-            currentIndex = 0
-            storyState.value = stories[currentIndex]
-            timestamp = 0
-            if (!isPlaying) {
-                play()
-            }
+            seekTo(0)
         } else {
             isEnded = true
             release()
@@ -129,10 +117,23 @@
 
     fun seekToPrevious() {
         if (currentIndex > 0) {
-            currentIndex--
-            storyState.value = stories[currentIndex]
-            timestamp = 0
+            seekTo(currentIndex - 1)
+        } else if (!isPlaying) {
+            play()
         }
+    }
+
+    /**
+     * Jumps to the story at the zero-based index and plays it from its beginning. An index outside
+     * the list throws and leaves the player as it was.
+     */
+    fun seekTo(index: Int) {
+        // Read first, so that a bad index throws before any state changes.
+        storyState.value = stories[index]
+        currentIndex = index
+        timestamp = 0
+        // Inside the ticker isPlaying is still true, so the running loop carries on and no second
+        // loop starts.
         if (!isPlaying) {
             play()
         }
